The schedule edit screen limits how many dates each of the two schedule types can hold, but the user only learns of the limit from an error dialog after picking a type and a date and tapping confirm. Show next to each type choice how many of its allowed dates are already used, so a full type is obvious before any work goes into the entry. The limit itself stays as it is.

The confirm handler fetches the list for the selected type and, once that list holds 10 dates or more, restores the original entry, shows the "data full" error and returns. Nothing on the screen hints at this beforehand: `refreshViews` gives each radio only the bare label of its type. The cap is also a plain number inside the handler, so any text that displays it would have to repeat that number.

I want each radio to carry its usage after the label, in the same "text (detail)" shape the title already uses. Take a first type with 3 dates and a second type with 10. At present both radios show just their labels, and confirming a new entry under the second type ends in the error. With the usage shown, the first radio reads its label followed by "(3/10)" and the second its label followed by "(10/10)", so the user can see that the second type has no room. The handler still rejects that entry in the same way, because the comparison keeps its value and only takes it from a named constant that the display shares.

Another way is to disable the radio of a full type. That gets awkward quickly: the type of an entry being edited has to stay selectable even when its list is full, and a new entry may start out on a type that is already full. A count informs the user without changing what can be selected, and the existing check remains the one place that decides.

The count is the stored size, so an entry being edited is still included in its own list. Someone editing within a full list therefore sees "(10/10)" and can nevertheless save, since the handler takes the old entry out before it checks the size. I prefer that to subtracting one, because the number then matches what the list really holds. The handler tolerates a missing schedule list at the size check, so the display does too and simply leaves the plain label. `refreshViews` can run repeatedly, including through the nested call from the radio listeners, so the plain label has to be set again each time before the usage goes on; otherwise the suffixes would pile up. Reading the label back from the radio right after it is set keeps `getLabel` used exactly as it is now.

A test should pin down that a type with no dates shows "(0/10)", that a full one shows "(10/10)", and that calling `refreshViews` twice leaves a single suffix. It should also confirm that a list with 9 dates still passes the size check for a new entry while one with 10 is still refused. The radio captions become a little longer, so the layout deserves a look on a narrow screen with the longest translated labels.

@@ -27,6 +27,12 @@
 
 public final class ScheduleDateTimeEditFragment extends PermissionFragment {
     /**
+     * How many dates one schedule type can hold. Confirm enforces it, and the type radios show it
+     * next to the number of dates in use.
+     */
+    private static final int MAX_DATES_PER_TYPE = 10;
+
+    /**
      * The two types offered by the radios. The caller must set both, since refreshViews reads
      * their labels.
      */
@@ -155,7 +161,7 @@
                 // moving into it from the other type. An edit within the same list passes, because
                 // the original was removed above and the list dropped from 10 to 9.
                 if (schedule != null) {
-                    if (schedule.getDates().size() >= 10) {
+                    if (schedule.getDates().size() >= MAX_DATES_PER_TYPE) {
                         restoreOriginal();
                         activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_schedule_data_full);
                         return;
@@ -197,6 +203,19 @@
         }
     }
 
+    /**
+     * Appends to the radio's current text how many dates its type holds out of the maximum, e.g.
+     * "(3/10)". An entry being edited still counts in the list it is stored in.
+     */
+    private void appendUsage(RadioButton radio,
+                             com.pelrario.android.ninjalock.data.network.device.TimerConfig.ScheduleType type) {
+        TimerSchedules schedule = lockSchedules.getSchedules(type);
+        if (schedule != null) {
+            radio.setText(String.format("%s (%d/%d)", radio.getText(),
+                    schedule.getDates().size(), MAX_DATES_PER_TYPE));
+        }
+    }
+
     void refreshViews() {
         // setChecked notifies the select listener only on a change, so the nested refreshViews
         // call it triggers ends after one round.
@@ -218,8 +237,11 @@
         String title = String.format("%s (%s)", ((originalDate == null) ?
                 getString(R.string.id_lang_common_register_new) : getString(R.string.id_lang_common_edit)), typeLabel);
         titleView.setText(title);
+        // The plain labels are set again on every refresh, so the usage is never appended twice.
         firstTypeRadio.setText(firstType.getLabel());
+        appendUsage(firstTypeRadio, firstType);
         secondTypeRadio.setText(secondType.getLabel());
+        appendUsage(secondTypeRadio, secondType);
         dateTimeText.setText(AppUtils.formatDateTimeMinuteUtc(AppUtils.toDeviceLocalTime(selectedDate)));
 
         // Delete is offered only for an existing entry.
